Make the calls that open or change a device-add screen tell the caller what became of the request. Today they return nothing, yet some of them quietly do nothing: starting the add flow has no effect when the page is already open, and showing the add or success screen has no effect when it is not. The rest either switch the open page or launch a new one, also without saying which. A caller should learn from the call itself whether it was ignored, handled by the open page, or answered with a new page. Which screen appears, and when, must stay as it is, and existing calls must keep compiling.

The show and start methods here are a small router. Each one looks at mTransparentDeviceAddActivity, asks whether it is non-null, not finishing and not destroyed, and picks a path from that. All seven are void, so the path taken is known only inside the method and is lost the moment it returns.

The paths are not the same for every method, which is what makes the silence awkward. showConnectWIFI, both showErrorDevice overloads and showControlFailDevice always act: they switch the fragment of the attached activity or call startActivity. startAddDevice acts only when no usable activity is attached. showAddDevice and showSuccessAddDevice act only when one is. So three of the seven can drop a request, and they do so under opposite conditions.

Take showSuccessAddDevice with the activity reference null. The condition fails at its first term, the body is skipped and the method returns. A caller that has just finished adding a device learns nothing, although the user gets no success screen. Under the new lines the same call still shows nothing but returns ShowResult.IGNORED, so the caller can tell the user some other way. With a live activity attached it calls showDeviceAddSuccessFragment(false) exactly as now and returns SWITCHED.

startAddDevice is the mirror image. With a live activity attached, all three terms of its condition are false today and nothing happens, which the existing comment states openly. The call will return IGNORED in that case. If the attached activity is finishing, the second term is true today and a launch follows on DEVICEADDWINDOW; the new condition reaches the same launch and returns LAUNCHED.

A plain boolean would be enough for the three methods that can drop a request, but it says little for the other four. For showErrorDevice, true would cover both a fragment switch in an open page and a brand new activity. Those differ for a caller: after a switch the page has been asked to change before the call returns, while after a launch the new activity is probably still on its way. Three outcomes describe what the router really does, so I want three values.

Integer constants would match the way the windows are written in this class, but that is also the argument against them. The window flags already use 1 for add, 2 for error, 3 for Wi-Fi and 4 for control failure, and a result of 1 or 2 could be compared with the wrong set without the compiler objecting. A nested enum, ShowResult, keeps the two vocabularies apart and needs no import. The results are never put into a bundle, so there is no reason for them to be numbers.

Another route would be a public question that callers ask first, along the lines of whether a page is open. I don't favour it, because the caller would then have to know which method ignores which state and rebuild the routing outside the manager. The answer could also go stale between the question and the call. Returning the outcome from the branch that was actually taken avoids both problems.

I also don't want to turn ignored requests into launches. The comment in showAddDevice says plainly that there is no fallback launch, and the one in showSuccessAddDevice says the success screen is never opened as a new activity. Neither method takes a Context either. The gap is that the caller is not told, and telling the caller closes it without altering what the user sees.

The usability test is written out in every one of these methods, with startAddDevice carrying the negated form. Once the result depends on that test, I would rather have it in one place, so that ignored and switched mean the same thing throughout. A private hasUsableActivity holds the three terms in their present order, and startAddDevice uses its negation. By De Morgan that is the same condition: null, finishing or destroyed on one side, none of the three on the other. closeActivity uses the helper as well, since it asks the same question, but it stays void because it shows no screen.

The meaning of LAUNCHED needs careful wording. It says that startActivity has been called and has returned, and nothing about whether the user has seen the window. If the launch throws, the exception still reaches the caller as it does now and no result is returned. SWITCHED is similarly modest: the attached activity was asked to change its fragment. I put this in the enum's comment so that nobody reads either value as proof of display.

There is one consequence of the timing to keep in mind. Suppose startAddDevice launches and showSuccessAddDevice is called before the new activity has been attached to the manager. The second call is dropped today, and it stays dropped, but it will now say IGNORED. Holding such a request back and replaying it later would be a larger change, and it would depend on when the activity registers itself, which still has to be checked. Reporting the drop at least lets the caller decide whether to try again.

For compatibility, changing void to a return type leaves statement calls valid in source. DeviceFindUISDKHelper calls startAddDevice(context) and UserHomeFragment calls showControlFailDevice(getContext()) as bare statements, and both can go on ignoring the value. Separately built code that links against the old method signatures would have to be recompiled, but everything here is probably built together. A subclass overriding one of these methods as void would stop compiling; I think that is unlikely, but it is worth a quick search.

The arguments and window flags must come through untouched. showErrorDevice without tips still passes two empty strings to the fragment and launches without tips; the overload with tips still hands errorTip and unknownErrorTip to whichever side handles the request; showControlFailDevice still adds the trailing true and falls back to DEVICECONTROLWINDOW. For example, showErrorDevice(context, "a", "b") with no activity attached launches on DEVICEERRORWINDOW with both tips today, and will do the same and return LAUNCHED.

Tests should pin the result next to the effect, because a correct value with the wrong action would be worse than silence. For each of the seven methods I would cover no activity, a live one, a finishing one and a destroyed one, checking both the returned value and whether an intent was started or a fragment call made. The cases that matter most are startAddDevice with a live activity, and showAddDevice and showSuccessAddDevice without one, where the expected result is IGNORED and nothing else happens. The existing checks that a started intent carries the right window flag should hold as they stand.

@@ -21,6 +21,25 @@
 
 public class DeviceAddManager {
     /**
+     * What a show or start call did with the request. It describes the path taken by the call, not
+     * whether the user has already seen the screen.
+     */
+    public enum ShowResult {
+        /**
+         * Nothing was done, because the call does not apply to the current state of the page.
+         */
+        IGNORED,
+        /**
+         * The attached activity was asked to switch its fragment.
+         */
+        SWITCHED,
+        /**
+         * No usable activity was attached, so the launch of a new one was requested.
+         */
+        LAUNCHED
+    }
+
+    /**
      * Window flags passed under DEVICEWINDOWFLAG: 1 add, 2 error, 3 connect to Wi-Fi, 4 control
      * failure.
      */
@@ -151,110 +170,133 @@
     }
 
     /**
+     * The one rule that decides between a fragment switch and a launch, and so also which
+     * ShowResult the show and start methods return.
+     */
+    private boolean hasUsableActivity() {
+        return mTransparentDeviceAddActivity != null
+                && !mTransparentDeviceAddActivity.isFinishing()
+                && !mTransparentDeviceAddActivity.isDestroyed();
+    }
+
+    /**
      * 显示连接路由器
-     */
-    public void showConnectWIFI(Context context) {
+     *
+     * @return SWITCHED if the open page shows the window, LAUNCHED if a new activity was started;
+     * never IGNORED
+     */
+    public ShowResult showConnectWIFI(Context context) {
 
         // With a usable activity the fragment is switched in place; otherwise a new activity opens
         // on the connect-to-Wi-Fi window, flag 3, with the current device data.
-        if (mTransparentDeviceAddActivity != null
-                && !mTransparentDeviceAddActivity.isFinishing()
-                && !mTransparentDeviceAddActivity.isDestroyed()) {
+        if (hasUsableActivity()) {
             // 如果activity在前台，那么直接显示fragment
             mTransparentDeviceAddActivity.showDeviceConnectWIFIFragment(false);
-        } else {
-            // 否则启动一个新的activity
-            startActivity(context, DEVICECONNECTWIFIWINDOW);
-
-        }
+            return ShowResult.SWITCHED;
+        }
+        // 否则启动一个新的activity
+        startActivity(context, DEVICECONNECTWIFIWINDOW);
+        return ShowResult.LAUNCHED;
     }
 
     /**
      * 添加设备
      * 如果页面已经开启，调用无效
-     */
-    public void startAddDevice(Context context) {
+     *
+     * @return LAUNCHED if a new activity was started, IGNORED if the page is already open
+     */
+    public ShowResult startAddDevice(Context context) {
         // Launches only when no usable activity is attached; if one is already showing, the call
         // does nothing and no fragment changes.
-        if (mTransparentDeviceAddActivity == null
-                || mTransparentDeviceAddActivity.isFinishing()
-                || mTransparentDeviceAddActivity.isDestroyed()) {
+        if (!hasUsableActivity()) {
             startActivity(context, DEVICEADDWINDOW);
-        }
+            return ShowResult.LAUNCHED;
+        }
+        return ShowResult.IGNORED;
     }
 
     /**
      * 显示添加设备
-     */
-    public void showAddDevice() {
+     *
+     * @return SWITCHED if the open page shows the window, IGNORED if no page is open
+     */
+    public ShowResult showAddDevice() {
         // Unlike showConnectWIFI, there is no fallback launch: without a usable activity nothing
         // is shown.
-        if (mTransparentDeviceAddActivity != null
-                && !mTransparentDeviceAddActivity.isFinishing()
-                && !mTransparentDeviceAddActivity.isDestroyed()) {
+        if (hasUsableActivity()) {
             mTransparentDeviceAddActivity.showDeviceStartAddFragment(false);
-        }
+            return ShowResult.SWITCHED;
+        }
+        return ShowResult.IGNORED;
     }
 
     /**
      * 显示失败
-     */
-    public void showErrorDevice(Context context) {
-        if (mTransparentDeviceAddActivity != null
-                && !mTransparentDeviceAddActivity.isFinishing()
-                && !mTransparentDeviceAddActivity.isDestroyed()) {
+     *
+     * @return SWITCHED if the open page shows the window, LAUNCHED if a new activity was started;
+     * never IGNORED
+     */
+    public ShowResult showErrorDevice(Context context) {
+        if (hasUsableActivity()) {
             // Passes empty tip strings to the fragment; the fallback launch below carries no
             // ERROR1 or ERROR2 extras at all.
             mTransparentDeviceAddActivity.showDeviceErrorFragment(false, "", "");
-        } else {
-            startActivity(context, DEVICEERRORWINDOW);
-        }
-    }
-
-    public void showErrorDevice(Context context, String errorTip, String unknownErrorTip) {
-        if (mTransparentDeviceAddActivity != null
-                && !mTransparentDeviceAddActivity.isFinishing()
-                && !mTransparentDeviceAddActivity.isDestroyed()) {
+            return ShowResult.SWITCHED;
+        }
+        startActivity(context, DEVICEERRORWINDOW);
+        return ShowResult.LAUNCHED;
+    }
+
+    /**
+     * @return SWITCHED if the open page shows the window, LAUNCHED if a new activity was started;
+     * never IGNORED
+     */
+    public ShowResult showErrorDevice(Context context, String errorTip, String unknownErrorTip) {
+        if (hasUsableActivity()) {
             // Same routing as the overload without tips, but the tips reach either the fragment
             // directly or the new activity through the ERROR1 and ERROR2 extras.
             mTransparentDeviceAddActivity.showDeviceErrorFragment(false, errorTip, unknownErrorTip);
-        } else {
-            startActivity(context, DEVICEERRORWINDOW, errorTip, unknownErrorTip);
-        }
-    }
-
-    public void showControlFailDevice(Context context) {
-        if (mTransparentDeviceAddActivity != null
-                && !mTransparentDeviceAddActivity.isFinishing()
-                && !mTransparentDeviceAddActivity.isDestroyed()) {
+            return ShowResult.SWITCHED;
+        }
+        startActivity(context, DEVICEERRORWINDOW, errorTip, unknownErrorTip);
+        return ShowResult.LAUNCHED;
+    }
+
+    /**
+     * @return SWITCHED if the open page shows the window, LAUNCHED if a new activity was started;
+     * never IGNORED
+     */
+    public ShowResult showControlFailDevice(Context context) {
+        if (hasUsableActivity()) {
             // Reuses the error fragment with empty tips and a trailing true; the fallback opens
             // the control-failure window, flag 4.
             mTransparentDeviceAddActivity.showDeviceErrorFragment(false, "", "", true);
-        } else {
-            startActivity(context, DEVICECONTROLWINDOW);
-        }
+            return ShowResult.SWITCHED;
+        }
+        startActivity(context, DEVICECONTROLWINDOW);
+        return ShowResult.LAUNCHED;
     }
 
     /**
      * 添加成功
-     */
-    public void showSuccessAddDevice() {
+     *
+     * @return SWITCHED if the open page shows the window, IGNORED if no page is open
+     */
+    public ShowResult showSuccessAddDevice() {
         // Acts only on an attached, usable activity; the success screen is never opened as a new
         // activity.
-        if (mTransparentDeviceAddActivity != null
-                && !mTransparentDeviceAddActivity.isFinishing()
-                && !mTransparentDeviceAddActivity.isDestroyed()) {
+        if (hasUsableActivity()) {
             mTransparentDeviceAddActivity.showDeviceAddSuccessFragment(false);
-        }
+            return ShowResult.SWITCHED;
+        }
+        return ShowResult.IGNORED;
     }
 
     /**
      * 关闭Activity
      */
     public void closeActivity() {
-        if (mTransparentDeviceAddActivity != null
-                && !mTransparentDeviceAddActivity.isFinishing()
-                && !mTransparentDeviceAddActivity.isDestroyed()) {
+        if (hasUsableActivity()) {
             // Delegates to the activity's own close; the shared state here stays in place until
             // close() is called.
             mTransparentDeviceAddActivity.closeActivity();
